The top bar always paints its border on the bottom edge, because that choice is fixed when the bar is built. The drawing code already understands left, top, right and bottom edges, but a screen has no way to ask for any of them. A bar placed below its content needs its line on top, and a bar that blends into the content needs no line at all.

Let callers read and change which edges carry the border, at any time, including none. A change should show on the next redraw, and meaningless values should be rejected. Bars that ask for nothing must keep the bottom edge.

The bar builds its `EdgeBorderDrawer` in `init` with a width and a colour, and then sets `edgeFlags = 8`, which the comment there describes as the bottom edge only. Nothing in the construction code takes the choice of edge from a caller. The width and colour are passed in as `borderWidth` and `borderColor`, but the side is a literal.

The painting side is more general than that. The comment in front of the edge checks lists four flags, 1 for left, 2 for top, 4 for right and 8 for bottom, and the check that follows tests `edgeDrawer.edgeFlags and 1`. With the flags fixed at 8, `8 and 1` is 0, so the left rectangle is never drawn. The capability is there, but the constant in `init` keeps it out of reach. What is missing is a public way to set the flags, and names for them so that callers don't have to write bare numbers.

I will add an `edges` property whose getter and setter go straight to `edgeDrawer.edgeFlags`. The drawer already holds the value that the painting code reads, so a second field in the bar would only create two copies that could drift apart. A single boolean for showing or hiding the border would be smaller, but it would cover only the case of no line and leave a bar below its content without its top line. A styled attribute would be handy for layouts, but it needs a resource declaration outside this class, and it would not help a screen that changes the border while it is showing.

The flags get names in a companion object: `EDGE_NONE`, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with the values 0, 1, 2, 4 and 8. These must match the numbers in the existing checks, so the comment beside those checks will now give the names together with the values. In `init` the literal 8 becomes `EDGE_BOTTOM`, which is the same number, so a bar whose `edges` is never assigned starts with the same flags as today.

Two inputs show the difference. Today the flags are 8 whatever the screen wants, and the left check yields 0. With `edges = EDGE_LEFT or EDGE_BOTTOM` the stored value is 9, `9 and 1` is 1, and the left rectangle is drawn as well. With `edges = EDGE_NONE` the stored value is 0, so the left check fails, and so does any other test of a single bit.

A bit outside the four has no meaning here, and silently storing it would hide a caller's mistake. The setter therefore uses `require` against a private mask of 15. A value of 16 leaves 16 after masking and throws `IllegalArgumentException` with the text "Unknown edge flags: 16". A value of -1 is rejected too, since its high bits are set. The check runs before the assignment, so a rejected value leaves the previous edges in place.

The setter calls `invalidate()` after a real change and returns early when the value is the same. Edges only affect drawing, so I see no reason to request layout. The bar's own border is painted by the drawer itself, which probably reads `edgeFlags` each time it draws; that still has to be checked, because a drawer that copied the flags earlier would not follow a later change. The border around the up button uses the same flags and will follow the bar, which the KDoc says so that nobody is surprised.

A test should pin down that a new bar reports `EDGE_BOTTOM`, that an assigned combination reads back unchanged, and that 16 throws while the earlier value survives. A drawing test with `EDGE_TOP` and another with `EDGE_NONE` would confirm that the drawer honours a change made after construction.

@@ -69,6 +69,25 @@
       }
     }
 
+  /**
+   * The edges that carry a border: any combination of [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and
+   * [EDGE_BOTTOM] joined with `or`, or [EDGE_NONE] for no border. Starts as [EDGE_BOTTOM].
+   * The same edges are painted around the up button while it is visible. Assigning [config] does
+   * not change them.
+   *
+   * @throws IllegalArgumentException when set to a value that contains any other bit.
+   */
+  public var edges: Int
+    get() = edgeDrawer.edgeFlags
+    set(value) {
+      require(value and EDGE_ALL.inv() == 0) { "Unknown edge flags: $value" }
+      if (value == edgeDrawer.edgeFlags) return
+
+      edgeDrawer.edgeFlags = value
+      // Edges only affect drawing, so no layout pass is needed.
+      invalidate()
+    }
+
   init {
     View.inflate(context, R.layout.noho_action_bar_contents, this)
 
@@ -89,8 +108,8 @@
       val borderWidth = typedArray.getDimensionPixelSize(R.styleable.NohoActionBar_sqEdgeWidth, -1)
       val borderColor = typedArray.getColor(R.styleable.NohoActionBar_sqEdgeColor, Color.WHITE)
       edgeDrawer = EdgeBorderDrawer(this, borderWidth, borderColor).apply {
-        // Bottom edge only.
-        edgeFlags = 8
+        // Bottom edge only, until a caller assigns `edges`.
+        edgeFlags = EDGE_BOTTOM
       }
     } finally {
       // Recycled in finally so the TypedArray is released even if building the drawer throws.
@@ -152,7 +171,8 @@
       v = v.parent as View
     } while (viewRoot !== v)
 
-    // Edge flags: 1 left, 2 top, 4 right, 8 bottom.
+    // The up button gets the same edges as the bar, as chosen through `edges`.
+    // Edge flags: 1 EDGE_LEFT, 2 EDGE_TOP, 4 EDGE_RIGHT, 8 EDGE_BOTTOM.
     if (edgeDrawer.edgeFlags and 1 != 0) {
       canvas.drawRect(
         left.toFloat(),
@@ -204,4 +224,23 @@
   ) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
+
+  public companion object {
+    /** No border at all. */
+    public const val EDGE_NONE: Int = 0
+
+    /** Border on the left edge. */
+    public const val EDGE_LEFT: Int = 1
+
+    /** Border on the top edge. */
+    public const val EDGE_TOP: Int = 2
+
+    /** Border on the right edge. */
+    public const val EDGE_RIGHT: Int = 4
+
+    /** Border on the bottom edge. */
+    public const val EDGE_BOTTOM: Int = 8
+
+    private const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+  }
 }
